The JSON from `getNetworkInfoJson` misdescribes some active networks. A VPN running over mobile data is reported as "MOBILE", while the same VPN over Wi-Fi is reported as "VPN", so a reader cannot rely on `connectionType` to recognise a VPN. The Wi-Fi name is also passed on in the platform's raw form: wrapped in an extra pair of double quotes, or as the "<unknown ssid>" placeholder when the platform withholds it. A VPN should always be reported as "VPN", and `ssid` should hold the plain network name or be left out when no name is available. The keys and the existing type labels must stay as they are.

`getNetworkInfoJson` gets two facts wrong, and both come from taking a platform value at face value. The first is `connectionType`. It comes from a `when` over `hasTransport` calls, and the first match wins. The platform lets one network carry several transports, and a VPN normally reports the transports it runs over as well as `TRANSPORT_VPN`. The order of the branches therefore decides what a VPN is called.

In the present order, `TRANSPORT_VPN` is asked for after Bluetooth, cellular, Ethernet, LoWPAN, Thread and USB, but before Wi-Fi and Wi-Fi Aware. For a network that has both `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`, the cellular branch matches and the JSON says "MOBILE". For a network that has both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, the VPN branch matches and the JSON says "VPN". The order looks alphabetical rather than chosen, and the comment above the `when` records the cellular result without giving a reason for it.

There are two consistent answers: always name the VPN, or always name what lies beneath it. I choose to name the VPN. A VPN over Wi-Fi already gives "VPN" today, so this choice keeps that result and corrects only the cases where an earlier branch hides the tunnel. Asking for the VPN last would turn today's "VPN" over Wi-Fi into "WIFI", and the "VPN" label would remain only for a tunnel that reports no other transport. A separate key for the tunnel would change the shape of the JSON, which this problem does not call for.

With the VPN branch first, cellular plus VPN gives "VPN", and Wi-Fi plus VPN still gives "VPN". The remaining branches keep their order relative to each other, so plain cellular is still "MOBILE", plain Wi-Fi is still "WIFI", and a network with none of the listed transports is still "UNKNOWN".

The second fact is the Wi-Fi name. `WifiInfo.ssid` is not a plain name: the platform puts double quotes around an SSID that it can decode as UTF-8, and returns unquoted hex digits otherwise. The present code puts that string straight into the JSON. For a network called HomeNet, `ssid` is the nine-character string with quotes at both ends, which appears in the JSON text as "\"HomeNet\"". Under the new code it appears as "HomeNet". When the app may not read the name, the platform returns "<unknown ssid>", and the present code passes that on as if a network had that name. Under the new code the key is absent.

Leaving the key out fits how `ssid` already behaves. It is put only from API 29, and only when `transportInfo` is a `WifiInfo`, so anything that reads this JSON must already cope with its absence. An empty string or a null value would add another way to say the same thing. The key is then present only when it carries something the platform actually supplied as a name.

The order of the two steps on the SSID matters. I compare the raw value with `WifiManager.UNKNOWN_SSID` before taking off any quotes. The placeholder arrives without quotes, while a network that really bears that name arrives with them, so comparing first keeps the two apart. For the quotes I use `removeSurrounding`, which takes off one pair and only when both ends have it. A hex string therefore passes through unchanged, and a name that itself contains quotes keeps them. Replacing every quote in the string would damage such a name. `UNKNOWN_SSID` is newer than API 29, but it is a compile-time string constant that is inlined, so using it does no harm on API 29 itself.

I put each rule in a small private function and leave `getNetworkInfoJson` to decide which keys are put. The reason for the VPN's place and the reason for comparing before unquoting then sit right beside the code that depends on them, where somebody who re-sorts the branches will read them. The comment at the top of the file says that no function calls another except `getDimension`. That stops being true, so it has to mention the helpers. `WifiManager` also needs an import.

Both corrections can be noticed by whatever reads the JSON. A reader that strips the quotes from `ssid` itself probably keeps working, since there is simply nothing left to strip, but one that expects the quotes or tests for the placeholder would need attention. That still has to be checked. The bandwidth values are unaffected, because `downloadSpeed` and `uploadSpeed` are still read directly from the same capabilities.

Tests should go through `getNetworkInfoJson` and parse the result. For the type, they should pin cellular plus VPN and Ethernet plus VPN as "VPN", Wi-Fi plus VPN as still "VPN", and cellular alone as "MOBILE". For the name, they should run on API 29 or later and cover a quoted name, a name with quotes inside it, an unquoted hex value, and the bare placeholder, which must produce no `ssid` key. A quoted "<unknown ssid>" is worth a case too, because it is the only one that fails if the comparison and the unquoting are swapped.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that read Android services such as the clipboard, location, connectivity and
  * resources, and return plain values: booleans, nullable numbers or strings, or a JSON string
- * describing the active network. None of the functions keeps state or calls another, except
- * getDimension, which forwards to getDimensionPixels. The multifile-class annotations merge them
+ * describing the active network. None of the functions keeps state. getDimension forwards to
+ * getDimensionPixels, and getNetworkInfoJson uses two private helpers; no other function calls
+ * another. The multifile-class annotations merge the public functions
  * into the Java facade ContextUtilsKt, where Java callers pass the Context as the first argument.
  */
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.widget.Toast
 
@@ -144,29 +146,16 @@
         // If a network exists but its capabilities are null, the else branch's false replaces the
         // true put above, because a later put of the same key wins.
         if (networkCapabilities != null) {
-            // The first matching transport wins, so a network reporting both cellular and VPN
-            // transports is labelled MOBILE.
-            put("connectionType", when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LOWPAN"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD) -> "THREAD"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WIFI_AWARE"
-                else -> "UNKNOWN"
-            })
+            put("connectionType", connectionTypeOf(networkCapabilities))
             // Both values are the platform's bandwidth estimates in kilobits per second.
             put("downloadSpeed", networkCapabilities.linkDownstreamBandwidthKbps)
             put("uploadSpeed", networkCapabilities.linkUpstreamBandwidthKbps)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The SSID is added only on API 29 or later, and only when the transport info is a
-                // WifiInfo.
+                // WifiInfo that gives a network name.
                 val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-                wifiInfo?.let {
-                    put("ssid", wifiInfo.ssid)
+                wifiInfo?.let { plainSsidOf(it) }?.let { ssid ->
+                    put("ssid", ssid)
                 }
             }
         } else {
@@ -175,6 +164,38 @@
         }
     }
     return networkInfoJson.toString()
+}
+
+/**
+ * A VPN also reports the transports it runs over, so it has to be asked for before all others;
+ * among the rest, the first matching transport wins.
+ */
+private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): String {
+    return when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LOWPAN"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD) -> "THREAD"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WIFI_AWARE"
+        else -> "UNKNOWN"
+    }
+}
+
+/**
+ * The platform wraps a readable SSID in double quotes and returns other SSIDs as bare hex digits;
+ * one surrounding pair of quotes is taken off. Null means that the platform gives no name.
+ */
+private fun plainSsidOf(wifiInfo: WifiInfo): String? {
+    val ssid: String? = wifiInfo.ssid
+    // Compared before unquoting: a network really named like the placeholder arrives in quotes.
+    if (ssid == WifiManager.UNKNOWN_SSID) {
+        return null
+    }
+    return ssid?.removeSurrounding("\"")
 }
 
 /**
